The recycle viewer spells out the same rules twice. Both bottom bars build the one-item Album selection for the page in view line for line, and the delete bar sits in an else while the recover bar sits in a switch nested under the opposite test. The rule that picks the page to show after a removal is also written out twice, once for permanent delete and once for restore, in slightly different shapes. Each rule should be stated once, so the two bars and the two removal paths cannot drift apart. Nothing the user sees or the tests check may change.

onClick works on two bars but is shaped around one of them. It first asks whether the id is not the delete bar. If so, it switches on the id with a single case for the recover bar. The else branch handles delete. Each branch then repeats the same four steps under the same API 30 check: it resets selectedItems, adds an Album built from the current item's id, stored path and a type flag derived from isItemtype, and wraps the list in a MediaStoreActions. Only the last call differs, requestModifyAccess for recover and requestDeleteAccess for delete. The comment explaining the type flag sits only on the recover copy, even though the delete copy computes the same thing.

The neighbour rule has the same problem. In the 20100 branch of onActivityResult, when more than one item is left, the code tests items.size() - 1 > viewPager.getCurrentItem(). If that holds, it takes the next item's path and keeps the index; otherwise it takes the previous item's path and steps the index back. MediaCopyTask.onPostExecute runs the same test against its looked-up position. The only difference is where the path comes from: the delete path resolves the neighbour's URI, and the restore path reads the stored getItempath. The comment in the task already calls it "the same neighbour rule", so the code should hold that rule in one place.

For onClick I want a small private method that rebuilds selectedItems with the page in view and returns the MediaStoreActions wrapping it. The type-flag comment moves onto that method. onClick then returns early below API 30 and uses a flat if / else if on the two ids. The Build check is still the same single test, and an id other than the two bars still does nothing. Resetting selectedItems stays the first step, before items.get is called, so the field ends up in the same state even if the lookup throws. I keep selectedItems as a field and still assign it. onActivityResult empties it, and MediaStoreActions probably keeps the list it was handed, so a local list would not be a safe change.

I considered letting the helper take a flag or an enum for which request to fire. That only moves the branching into the helper. Returning the MediaStoreActions keeps the two request names visible at the click site, and those names are the whole difference between the bars.

For the neighbour rule, one option is a method that sets currentImagePath and currentPosition itself. But the two callers need different path sources, and the delete caller's source can throw. So the shared piece is just the index: neighbourOf(position) returns position + 1 while position is not last, else position - 1. Each caller then reads the path its own way. The index the pager keeps afterwards is always the smaller of the current position and the neighbour, so both callers set currentPosition to Math.min of the two. That says what the old branches did without repeating the comparison.

Order matters on the delete side. The old code assigns currentImagePath from UriPathResolver before it touches currentPosition. If the resolver throws there, the exception leaves onActivityResult with currentPosition untouched. I keep that order: the path is assigned first and currentPosition second. A side-effecting helper that set the position first would have changed this.

Take five items with the pager on index 4. Today 4 > 4 fails, so the path of index 3 is chosen and currentPosition becomes 3. With the new lines, neighbourOf(4) gives 3, the path comes from items.get(3), and Math.min(4, 3) is 3. With five items on index 1, today 4 > 1 holds, so the path of index 2 is chosen and currentPosition stays 1. neighbourOf(1) gives 2 and Math.min(1, 2) is 1, the same result. On the restore side, the existing example of three items at position 2 still reads true: 2 > 2 fails, so the neighbour is 1 and the minimum is 1.

There is one edge to check. position - 1 could only reach -1 for position 0 in a list of one. Both callers handle a single remaining item in an earlier branch, so with at least two items and position 0 the first arm always wins. In onPostExecute, position may also be -1 when the item has gone. In that case the items.get(position) before the neighbour code already throws into the outer catch, exactly as today.

The comments above both neighbour sites stay accurate, and the type-flag comment travels with the code it describes. Nothing outside this class calls onClick directly, and field names such as selectedItems, currentPosition and currentImagePath keep their meaning. Callers that read viewer.items or drive onActivityResult(20010, ...) see the same state as before.

A test should click the recover and delete bars on API 30 and check that selectedItems holds exactly one Album for the page in view, with the right type flag for a video and for an image. It should also pin the neighbour choice on both paths. Permanently deleting the last page of a longer list should land on the previous page, and deleting a middle page should keep the same index. A restore that succeeds should leave currentPosition and the counter as the existing restore tests expect.

@@ -149,14 +149,10 @@
                 // Picks the page shown after removal: the next one when the current page is not
                 // last, keeping the same index, else the previous one. With 5 items on index 4, 4
                 // > 4 fails, so index 3 and its path are chosen.
-                if (items.size() - 1 > viewPager.getCurrentItem()) {
-                    currentImagePath = UriPathResolver.getFilePathFromUri(getApplication(), items.get(viewPager.getCurrentItem() + 1).getUri());
-                    currentPosition = viewPager.getCurrentItem();
-
-                } else {
-                    currentImagePath = UriPathResolver.getFilePathFromUri(getApplication(), items.get(viewPager.getCurrentItem() - 1).getUri());
-                    currentPosition = viewPager.getCurrentItem() - 1;
-                }
+                int current = viewPager.getCurrentItem();
+                int neighbour = neighbourOf(current);
+                currentImagePath = UriPathResolver.getFilePathFromUri(getApplication(), items.get(neighbour).getUri());
+                currentPosition = Math.min(current, neighbour);
                 // Same resolve-then-fallback delete as above, but without a per-file scan; the
                 // batched scan of trashedPaths below covers it.
                 try {
@@ -192,6 +188,15 @@
         } else if (i2 == RESULT_OK && i == 55) {
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Index of the page that takes the place of the one at position when it is removed: the next
+     * page while position is not last, else the previous one. The pager then stays on the smaller
+     * of the two indexes. Callers handle a single remaining item before asking.
+     */
+    private int neighbourOf(int position) {
+        return items.size() - 1 > position ? position + 1 : position - 1;
     }
 
     @Override
@@ -319,34 +324,27 @@
 
     @Override
     public void onClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
         int id = view.getId();
-        if (id != R.id.lv_bottom_delete) {
-            switch (id) {
-                case R.id.lv_bottom_recover:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        selectedItems = new ArrayList<>();
-                        // The Album type flag is 1 when isItemtype is false and 0 when it is true,
-                        // the same split that drives the play button.
-                        selectedItems.add(new Album(items.get(viewPager.getCurrentItem()).getId(), items.get(viewPager.getCurrentItem()).getItempath(), !items.get(viewPager.getCurrentItem()).isItemtype() ? 1 : 0));
-
-                        MediaStoreActions recoverSevice = new MediaStoreActions(this, selectedItems);
-                        recoverSevice.requestModifyAccess();
-
-                    }
-                    break;
-
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                selectedItems = new ArrayList<>();
-                selectedItems.add(new Album(items.get(viewPager.getCurrentItem()).getId(), items.get(viewPager.getCurrentItem()).getItempath(), !items.get(viewPager.getCurrentItem()).isItemtype() ? 1 : 0));
-
-                MediaStoreActions deleteService = new MediaStoreActions(this, selectedItems);
-                deleteService.requestDeleteAccess();
-            }
-        }
+        if (id == R.id.lv_bottom_delete) {
+            actionsForCurrentItem().requestDeleteAccess();
+        } else if (id == R.id.lv_bottom_recover) {
+            actionsForCurrentItem().requestModifyAccess();
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems with the Album of the page in view and wraps it for MediaStoreActions.
+     * The Album type flag is 1 when isItemtype is false and 0 when it is true, the same split that
+     * drives the play button.
+     */
+    private MediaStoreActions actionsForCurrentItem() {
+        selectedItems = new ArrayList<>();
+        ItemData item = items.get(viewPager.getCurrentItem());
+        selectedItems.add(new Album(item.getId(), item.getItempath(), !item.isItemtype() ? 1 : 0));
+        return new MediaStoreActions(this, selectedItems);
     }
 
     /**
@@ -454,14 +452,9 @@
                 } else {
                     // Same neighbour rule as the delete path: with 3 items and position 2, 2 > 2
                     // fails, so index 1 becomes currentPosition.
-                    if (items.size() - 1 > position) {
-                        currentImagePath = items.get(position + 1).getItempath();
-                        currentPosition = position;
-
-                    } else {
-                        currentImagePath = items.get(position - 1).getItempath();
-                        currentPosition = position - 1;
-                    }
+                    int neighbour = neighbourOf(position);
+                    currentImagePath = items.get(neighbour).getItempath();
+                    currentPosition = Math.min(position, neighbour);
                     File file = new File(items.get(position).getItempath());
                     try {
                         items.remove(position);
